The two public constructors of the CPIM message repeat the same steps: each chains to the private constructor, writes the same "Constructor" debug line and then sets its own fields after the chained call. Field setup is spread over three constructors, so the order of those steps has to be kept in sync by hand. The object should be set up in one place, with the same resulting state and log output.

Today each public constructor calls this(context, slotId), logs "Constructor" through SLogger.dbg and then assigns its own fields. The chat path assigns mBitMask and mContentType from contentType.getContentTypeString(). The IMDN path assigns mImdnReportMsg. The private constructor resolves mSelfUri and builds the MsrpCpimMessageBuildHelper, handing it this before any of those fields are set. The debug call is duplicated word for word. The rule that the helper is created first and the payload fields come after it lives in two separate bodies. Anyone adding a third kind of message would have to copy the pattern again and remember that order.

I want the private constructor to do all of it. It takes the bit mask, the content type string and the report. After building the helper it logs once and stores all three. The public constructors become single delegating calls. The chat constructor passes null for the report, and the IMDN constructor passes null for the bit mask and content type. Those nulls match what each path leaves today: mContentType has a null initializer, and mBitMask and mImdnReportMsg have no initializer, so they default to null. I considered moving only the log line into the private constructor. That would leave the per-path assignments split up, and the ordering rule would still live in two places. Passing the content type as a string rather than a ContentType also keeps the getContentTypeString() call in the chat constructor, where it is today.

I keep the order inside the private constructor as it is. The helper is still built before the payload fields are stored, in case the helper's own constructor looks at its parent. The log line still comes after the helper is created, as it does now. Field initializers run before the body of the constructor that does not chain, so explicit assignments in the private body still win over the null initializers. The class header comment and the comment above the helper creation both describe where the fields are set, so they need new wording. Neither public signature changes, so the two call sites that build a message still compile and get the same object.

One small difference remains. For a chat message, getContentTypeString() is now evaluated as an argument before the private constructor runs. A null contentType would therefore throw its NullPointerException before mSelfUri is resolved and before the log line, instead of after. No object is produced in either case, and the exception is the same.

Take a chat message with a given bit mask and ContentType. Before and after, mBitMask is that mask, mContentType is its string, mImdnReportMsg is null, and one "Constructor" line is logged. For an IMDN report, both versions end with mImdnReportMsg set, mBitMask and mContentType null, and one log line. A test should pin down these two field states and check that the helper is non-null for both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the header and body fields of one CPIM message sent over MSRP, which is either a chat
  * message described by a bit mask and content type or an IMDN delivery report. Both public
- * constructors go through the private one, which resolves the local URI and creates a
- * MsrpCpimMessageBuildHelper holding this instance. The build methods just delegate to that
+ * constructors go through the private one, which resolves the local URI, creates a
+ * MsrpCpimMessageBuildHelper holding this instance and then stores the bit mask, content type
+ * and report, leaving null whatever the chosen path does not use. The build methods just delegate to that
  * helper, so callers set the package-private fields before calling them. isVoWifi reads the
  * current MMTEL registration technology from telephony.
  */
@@ -34,33 +35,30 @@
 
     public MsrpCpimMessage(Context context, int slotId, ChatBitMask bitMask,
             ContentType contentType) {
-        // Chaining first ensures mSelfUri and the helper exist before the bit mask and content
-        // type are stored; mImdnReportMsg stays null on this path.
-        this(context, slotId);
-        SLogger.dbg(TAG, slotId, "Constructor");
-        mBitMask = bitMask;
-        mContentType = contentType.getContentTypeString();
+        // mImdnReportMsg stays null on this path.
+        this(context, slotId, bitMask, contentType.getContentTypeString(), null);
     }
 
     public MsrpCpimMessage(Context context, int slotId,
             ImdnReportMessage imdnReportMessage) {
-        // On this path mBitMask and mContentType keep their null defaults, and only the report is
-        // set.
-        this(context, slotId);
-        SLogger.dbg(TAG, slotId, "Constructor");
-
-        mImdnReportMsg = imdnReportMessage;
+        // On this path mBitMask and mContentType stay null, and only the report is set.
+        this(context, slotId, null, null, imdnReportMessage);
     }
 
-    private MsrpCpimMessage(Context context, int slotId) {
+    private MsrpCpimMessage(Context context, int slotId, ChatBitMask bitMask,
+            String contentType, ImdnReportMessage imdnReportMessage) {
         mContext = context;
         mSlotId = slotId;
         // The URI is read once here, so later configuration changes do not reach an existing
         // message.
         mSelfUri = ICommonConfiguration.getInstance(context, slotId).buildFromUri();
-        // The helper receives this object before the public constructor has assigned the bit mask,
-        // content type or report.
+        // The helper receives this object before the bit mask, content type and report are
+        // assigned below.
         mMsrpCpimMessageBuildHelper = new MsrpCpimMessageBuildHelper(context, slotId, this);
+        SLogger.dbg(TAG, slotId, "Constructor");
+        mBitMask = bitMask;
+        mContentType = contentType;
+        mImdnReportMsg = imdnReportMessage;
     }
 
     /**
